When the ice wizard dies at a negative X or Z coordinate, its death procedure gets the wrong block. The position is cut toward zero, so a wizard dying at X = -3.7 reports block -3 instead of -4. Anything the procedure places or spawns ends up one block off on that side of the world.

Separately, the player-contact procedure still fires while the wizard is dying: its health is gone but its body is still there.

Death should report the block the wizard is actually in, and contact should only count while the wizard is alive.

Two things happen when the wizard leaves the world or touches a player. In func_70645_a, after the parent's death handling, the entity's three double coordinates, field_70165_t, field_70163_u and field_70161_v, are cast straight to int. They go into a string-keyed map under "x", "y" and "z", and the map goes to ProcedureIceWizardMonsterEntityDies. In func_70100_b_, after the parent's contact handling, the colliding player goes under "entity" to ProcedureIceWizardMonsterPlayerCollidesWithThisEntity, with no condition at all. Both hooks have a boundary case that the current lines get wrong.

The death position is the clearer defect. A Java cast from double to int truncates toward zero, and the comment in the method already admits it: -3.7 becomes -3, not the block index -4. Blocks are indexed by flooring, so a wizard standing anywhere in the block that spans -4.0 up to but not including -3.0 is inside block -4.

With the cast, every death at a fractional position on the negative side of the X or Z axis is reported one block toward the origin. The procedure reads "x", "y" and "z" as block coordinates and most likely acts on that block. Whatever it does, it does to the neighbouring block on that side of the world, and correctly on the other side.

The fault is asymmetric, which makes it easy to miss when testing near positive coordinates. At x = 12.4 the cast gives 12 and floor gives 12, so nothing changes there. At x = -3.7 the cast gives -3 and floor gives -4. At x = -0.5 the cast gives 0 and floor gives -1, so a wizard just west of the origin is reported in block 0. Y is affected only below zero, in the void, where the same rule applies.

The fix is to floor each coordinate before narrowing it to int. I want this in one place rather than repeated three times, so I plan a small private static helper in EntityCustom, blockCoordinate, that returns (int) Math.floor of its argument. Math.floor comes from the standard library, so nothing new has to be imported.

The Minecraft math helpers would also work, but they add an import for a one-line operation, and Math.floor already says exactly what I mean. I also don't want a different rounding such as Math.round. That would move positive positions too, turning 12.6 into 13, and the positive side is already right today.

Floor followed by the cast keeps the edge behaviour the cast already has. NaN floors to NaN and casts to 0 as before. Huge magnitudes still saturate at the int limits. Only values with a fractional part below zero change, so every death at a non-negative position keeps the exact "x", "y", "z" it gets now. The keys stay the same, the values are still boxed to Integer, and "world" is untouched, so the procedure's contract does not move. The comment above the three assignments has to be rewritten because it describes truncation; it will now say the coordinate is floored and that -3.7 gives -4.

The contact hook is the second case. After the wizard's health reaches zero, the entity probably stays in the world for its death animation before it is actually removed. During that window field_70128_L is still false. A player's collision pass probably only skips entities flagged as dead, so walking into a collapsing wizard still reaches func_70100_b_ and runs the contact procedure. The procedure was written for contact with a live monster, and letting a dying one set it off is almost certainly unintended. The wizard's own death procedure has already run by then.

I plan a second private helper, reactsToContact. It returns true only when field_70128_L is false and func_110143_aJ(), the health, is above zero. func_70100_b_ still calls super.func_70100_b_(entity) first, exactly as now, and then returns early when the helper says no. Keeping the parent call unconditional matters, because whatever the parent does on contact is not something I want to suppress. Only the hand-off to the procedure is gated.

I check the wizard's own state rather than the player's. The player side is probably already filtered: a dead or spectating player most likely doesn't run the collision pass at all, so a check there would guard something that is already handled.

An example makes the difference concrete. A wizard at health 7.5 touched by a player passes the check, and the procedure receives the player under "entity" exactly as today. A wizard at health 0 that has just run its death procedure and is still in the world used to fire the contact procedure once per contact tick for as long as it lingered. Now it fires nothing. The parent handling still runs in both cases.

Both helpers go into EntityCustom just before func_110147_ax, next to the hooks that use them. Each carries a short comment, since the reason for each rule is easy to forget. The comment above super.func_70100_b_ gets a clause saying the player is forwarded unless the wizard is already dying. The file's header summary also gains a sentence that the death procedure receives the block the wizard died in and that contact is ignored once health has run out. Without that, the summary would describe both hooks as unconditional.

The changes stay inside the death and contact hooks. Nothing in the constructor, the AI tasks, the damage filter, the sounds or the attribute setup changes, and the spawn registration and renderer are unaffected. EntityCustom's public surface is the same. The World constructor the test code uses and the EntityCustom::new reference both compile and behave as before, and the drop behaviour is untouched.

A test should pin down both halves. For the position, it would kill a wizard placed at -3.7, 64.0, -0.5 and assert the procedure receives x = -4, y = 64, z = -1. A second kill at 12.4, 64.0, 3.9 should still give 12, 64, 3, so the positive side is shown unchanged. For contact, it would call func_70100_b_ with a player on a healthy wizard and expect the procedure once. Then it would drop the wizard's health to zero without removing it, call again, and expect no further call. A marked-dead wizard should likewise produce no call. These tests probably need the procedure observed through whatever hook the existing mob tests already use.

@@ -4,7 +4,8 @@
  * binds a renderer built from the nested model and a fixed texture. The nested EntityCustom keeps
  * its parent's behaviour but adds AI tasks, glass sounds, one refused damage source and fixed
  * attribute values. It hands its death and player-contact events to separate procedure classes
- * through string-keyed maps. ModelIceWizardMonster draws nine boxes and turns only its central
+ * through string-keyed maps, passing the block the wizard died in and ignoring contact once its
+ * health has run out. ModelIceWizardMonster draws nine boxes and turns only its central
  * box, using two of the angles it is passed.
  */
 package net.mcreator.adventurefight.entity;
@@ -171,11 +172,12 @@
 			// and world, not the damage source.
 			super.func_70645_a(source);
 			{
-				// The cast truncates toward zero, so a coordinate of -3.7 becomes -3, not the
-				// block index -4.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				// Each coordinate is floored to the block that contains it, so a coordinate of
+				// -3.7 becomes the block index -4 rather than -3; positive coordinates are
+				// unaffected.
+				int x = blockCoordinate(this.field_70165_t);
+				int y = blockCoordinate(this.field_70163_u);
+				int z = blockCoordinate(this.field_70161_v);
 				World world = this.field_70170_p;
 				{
 					// The procedure reads its inputs by these string keys, and the ints are boxed
@@ -193,8 +195,10 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// After the parent's own contact handling, the colliding player is forwarded under the
-			// key entity.
+			// key entity, unless the wizard is already dying.
 			super.func_70100_b_(entity);
+			if (!this.reactsToContact())
+				return;
 			{
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -202,6 +206,24 @@
 					ProcedureIceWizardMonsterPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 				}
 			}
+		}
+
+		/**
+		 * Returns the index of the block that contains the given entity coordinate. Flooring
+		 * rounds toward negative infinity, so positions below zero on an axis map to the block
+		 * they are actually in, where a plain cast would round them up toward zero.
+		 */
+		private static int blockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
+		/**
+		 * A wizard whose health has reached zero can stay in the world while it dies, and
+		 * players can still walk into it then. Contact only counts while the wizard is alive,
+		 * so the contact procedure never fires for a dying wizard.
+		 */
+		private boolean reactsToContact() {
+			return !this.field_70128_L && this.func_110143_aJ() > 0;
 		}
 
 		@Override
